The VIP tab does more loading work than it needs to. When the host screen starts while this tab is hidden behind another tab, the page is still signed and loaded, and showing the tab later loads it again. A skip meant for coming back from an opened link can also carry over to a later tab switch. Every load also redoes the web view setup. The header never follows the page either. The tab should load once each time it actually becomes visible, and the header should show the page's own title once it reports one.

Today the fragment reloads from two lifecycle entry points. onStart and onHiddenChanged(false) each run the same inline check. If isUrleturnR is set, they clear it and skip. Otherwise they call loadWebView. That method builds a fresh timestamp and signature, then reapplies the wide-viewport settings, installs a new override-URL listener and a new page listener, and finally calls loadUrl. So every start or show of the tab that is not skipped does the whole setup again and opens a network request for a newly signed URL.

The first weakness is that onStart never asks whether the fragment is hidden. HomeActivity creates a VIPFragment with a plain constructor and probably switches tabs with show and hide, so this fragment can be started while it sits hidden behind another tab. Take the host screen coming to the foreground with the VIP tab hidden. Today onStart loads the URL with the current timestamp, say T1. When the user then taps the VIP tab, onHiddenChanged(false) finds the flag clear and loads again with a new timestamp T2. That is two signed requests, and the first one was never seen. Under the new lines the hidden start loads nothing, and the show loads once with T2.

The second weakness is how the skip flag behaves. shouldOverrideUrlLoading sets isUrleturnR so that coming straight back from an opened link does not rebuild the page. The flag is only cleared when a start or show consumes it. If the tab is hidden while the flag is still set, it stays set. The next show then skips a reload it should have done, and the user sees whatever the page showed before the tab switch. The skip was meant for one thing only, returning straight to the visible page.

I am putting the decision into one private method, reloadIfShown, which both entry points call. It first checks isHidden(). A hidden fragment loads nothing and clears isUrleturnR, because the next show will rebuild the page anyway, and a skip left over from before would be wrong then. A visible fragment keeps the current rule: consume the flag if it is set, otherwise call loadWebView. onHiddenChanged calls this method when the tab is shown. When the tab is hidden, it also clears the flag, since leaving the tab ends the return the skip was kept for.

I considered storing a "stale" marker for the hidden case and reloading only when it is set. Showing the tab already rebuilds the URL with a fresh timestamp every time, unless the skip applies. So a second marker would only restate what the flag and isHidden() already say. The existing behaviour of signing anew on every visible show stays the same, and so does the one-time skip after a link.

The normal path keeps its current behaviour. The tab is visible, the user taps a link inside the page, and WebViewBVActivity or another app comes up. When the user returns, onStart runs with the flag set. isHidden() is false, the flag is consumed, and nothing reloads, as today. The case that changes is a start while hidden with the flag clear. Today that start loads anyway, because the inline check does not look at visibility. Under the new lines it loads nothing, and the next show loads once.

The third issue is the repeated setup. loadWebView sets setUseWideViewPort and setLoadWithOverviewMode and replaces both listeners on every call, although none of that depends on the timestamp or the user data. I am moving all of it into a private initWebView, which initView calls after binding mWebView and choosing the server base. loadWebView then only builds the query and calls loadUrl. Its closing comment about replacing both listeners would become false, so I am replacing it with one that says the listeners were installed once.

The override listener moves over unchanged. The "ygs001" check still sends matching URLs out through a VIEW intent. Every other URL still opens in WebViewBVActivity under the vip_sys_center title, with the flag set afterwards. Only the trailing comment changes, so that it says the skip applies to the next start or show of the visible page. The listener still uses mContext and the inherited bundle field just as before. Those are fields of the fragment, so they resolve the same way from the new method.

This depends on initView running before the first onStart. That is probably already true, because onStart calls loadWebView, which dereferences mWebView, and mWebView is only assigned in initView. Without that order the current code would already fail. Since initView probably runs once for each created view, the listeners are installed once per view. If the view is recreated, the new X5WebView gets its own setup through the same path.

The fourth gap is the header. titleTv is bound in initView but nothing ever writes to it, and the page listener's onTitle callback is empty. I am routing onTitle to a new showPageTitle method. It also handles two cases. Before a page reports its real title, a web view often reports an empty value or the address itself. Putting a long signed URL with its sign parameter into the header would look broken. So an empty title, or one starting with "http", falls back to a default title. Any other value is shown as it is.

For the default I am capturing titleTv.getText() in initView, before any page loads, and keeping it in a defaultTitle field. Using the vip_sys_center string instead would replace whatever text the layout already puts in the header, and I do not want to change that. Capturing the layout's own text means the fallback is exactly what the user saw before the page reported anything. For example, if the page reports "Points", the header shows "Points". If it reports the signed address, the header keeps the layout text.

TextUtils.isEmpty handles both null and empty strings, which covers a callback that passes nothing. It needs an import of android.text.TextUtils. onProgressChange and onPageFinish stay empty, since nothing here needs them yet. The fallthrough from case -1 into case 0 in checkSensorsServerByHost is harmless, because both cases assign the same base. The URL building and signature in loadWebView are not touched, so the query, the signed fields and the server protocol all stay the same.

Tests should cover these points. A start while hidden triggers no loadUrl, and the first show after it triggers exactly one. Opening a link and then restarting the visible fragment triggers no load and leaves the flag clear. Opening a link, then hiding and showing the tab, triggers one load, which today does not happen. The listener setup runs once per created view, not once per load. For the header: an onTitle of null, of "", or of a value starting with "http" leaves the layout text in place, and an ordinary title replaces it.

The comment on the isUrleturnR field still states the original rule, where false means reload and true means skip. I am leaving that line as it is and adding a comment below it that explains when the skip is dropped, next to the new defaultTitle field. Nothing public changes. The class is still built the same way by HomeActivity. getLayoutId, initView, getX5WebView and the lifecycle overrides keep their signatures, and checkSensorsServerByHost stays public with the same behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.albeza.albeza_shop.R;
@@ -40,6 +41,10 @@
     private String url = "";
     private String server_Ip="http://vip.example/vipScore/";
     private boolean isUrleturnR = false;//判断标记，跳转外部页面后返回时是否重新加载webview,false，是,true不是,
+    // The skip only applies when the user comes straight back to the visible page. Hiding the
+    // tab, or starting while it is hidden, drops it so the next show loads a fresh URL.
+    // Header text from the layout, shown until the page reports a title of its own.
+    private CharSequence defaultTitle;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,63 @@
         titleTv=(TextView) getViewById(R.id.tv_title);
         mWebView=(X5WebView) getViewById(R.id.x5webView);
         checkSensorsServerByHost();
+        defaultTitle = titleTv.getText();
+        initWebView();
+    }
+
+    /**
+     * Installs the settings and both listeners once for the view bound in initView, so that
+     * loadWebView only has to build and load the signed URL.
+     */
+    private void initWebView() {
+        WebSettings webSetting = mWebView.getSettings();
+        // A wide viewport together with overview mode lays the page out at its viewport width and
+        // zooms out to fit the screen.
+        webSetting.setUseWideViewPort (true);
+        webSetting.setLoadWithOverviewMode(true);
+        mWebView.setOnOverrideUrlListener(new X5WebView.onOverrideUrlListener() {
+            @Override
+            public void shouldOverrideUrlLoading(WebView mWebviewY, String urle) {
+                LogUtils.d("此时响应的url=" + urle);
+                // URLs containing this marker go to another app through a VIEW intent. All others
+                // open in WebViewBVActivity under the VIP center title.
+                if (urle.contains("ygs001")) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+
+                    Uri url2 = Uri.parse(urle);
+                    intent.setData(url2);
+                    mContext.startActivity(intent);
+
+                }else {
+                    bundle=new Bundle();
+                    bundle.putString("title", getString(R.string.vip_sys_center));
+                    bundle.putString("url", urle);
+                    ScreenSwitch.switchActivity(mContext, WebViewBVActivity.class, bundle, -1);
+                }
+                // In either case the user leaves this screen, so the next onStart or
+                // onHiddenChanged of the visible page skips reloading.
+                isUrleturnR=true;
+
+            }
+        });
+        mWebView.setOnXWebViewListener(new X5WebView.onXWebViewListener() {
+            @Override
+            public void onTitle(String title) {
+                showPageTitle(title);
+            }
+
+            @Override
+            public void onProgressChange(WebView view, int newProgress) {
+
+            }
+
+            @Override
+            public void onPageFinish(WebView view) {
+
+            }
+
+        });
     }
 
     public void checkSensorsServerByHost(){
@@ -77,6 +139,16 @@
         return mWebView;
     }
 
+    private void showPageTitle(String title) {
+        // Until the page reports a real title the web view may pass nothing or the address
+        // itself, so the header keeps the title it was laid out with.
+        if (TextUtils.isEmpty(title) || title.startsWith("http")) {
+            titleTv.setText(defaultTitle);
+        } else {
+            titleTv.setText(title);
+        }
+    }
+
 
     @Override
     protected void eventOnClick() {
@@ -88,14 +160,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Consumes the flag set when a link was opened, which skips one reload. Otherwise the
-            // URL is rebuilt with a fresh timestamp.
-            if (isUrleturnR) {
-                isUrleturnR=false;
-            }else {
-                loadWebView();
-            }
-
+            reloadIfShown();
+        } else {
+            // Leaving the tab ends the return the skip was kept for.
+            isUrleturnR=false;
         }
     }
 
@@ -103,7 +171,22 @@
     public void onStart() {
         super.onStart();
         LogUtils.d("--onStart");
-        // Applies the same one-time skip as onHiddenChanged, this time when the fragment starts.
+        reloadIfShown();
+    }
+
+    /**
+     * Shared by onStart and onHiddenChanged, so the page is only signed and loaded while the
+     * fragment is actually visible.
+     */
+    private void reloadIfShown() {
+        if (isHidden()) {
+            // A hidden tab is loaded when it is shown, so starting while hidden loads nothing
+            // and drops any pending skip.
+            isUrleturnR=false;
+            return;
+        }
+        // Consumes the flag set when a link was opened, which skips one reload. Otherwise the
+        // URL is rebuilt with a fresh timestamp.
         if (isUrleturnR) {
             isUrleturnR=false;
         }else {
@@ -148,55 +231,8 @@
 
         // str is appended as it is, with no separator added here.
         url= server_Ip+ApiUtil.vip_th_leaguerinfo  + str;
-        WebSettings webSetting = mWebView.getSettings();
-        // A wide viewport together with overview mode lays the page out at its viewport width and
-        // zooms out to fit the screen.
-        webSetting.setUseWideViewPort (true);
-        webSetting.setLoadWithOverviewMode(true);
-        mWebView.setOnOverrideUrlListener(new X5WebView.onOverrideUrlListener() {
-            @Override
-            public void shouldOverrideUrlLoading(WebView mWebviewY, String urle) {
-                LogUtils.d("此时响应的url=" + urle);
-                // URLs containing this marker go to another app through a VIEW intent. All others
-                // open in WebViewBVActivity under the VIP center title.
-                if (urle.contains("ygs001")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-
-                    Uri url2 = Uri.parse(urle);
-                    intent.setData(url2);
-                    mContext.startActivity(intent);
-
-                }else {
-                    bundle=new Bundle();
-                    bundle.putString("title", getString(R.string.vip_sys_center));
-                    bundle.putString("url", urle);
-                    ScreenSwitch.switchActivity(mContext, WebViewBVActivity.class, bundle, -1);
-                }
-                // In either case the user leaves this screen, so the next onStart or
-                // onHiddenChanged skips reloading.
-                isUrleturnR=true;
-
-            }
-        });
-        mWebView.setOnXWebViewListener(new X5WebView.onXWebViewListener() {
-            @Override
-            public void onTitle(String title) {
-            }
-
-            @Override
-            public void onProgressChange(WebView view, int newProgress) {
-
-            }
-
-            @Override
-            public void onPageFinish(WebView view) {
-
-            }
-
-        });
-
-        // Each call replaces both listeners before loading the newly signed URL.
+        // Settings and listeners were installed once in initWebView, so each call only loads the
+        // newly signed URL.
         mWebView.loadUrl(url);
     }
 
